The helpers that insert a fragment into an activity decide too much for the caller. A fragment always goes into the activity's content root, always plays the same two animations, and is always tagged with its simple class name. A second fragment of the same class is therefore silently skipped, even when its params differ. Callers should be able to choose the tag, the container, and the enter and pop-exit animations, both when they pass a fragment and when they navigate by route path. Existing calls from Kotlin and Java must compile and behave as they do today.

addFragment takes an activity, a fragment, optional params and a back stack flag, and fixes everything else about the insertion. The container is android.R.id.content, the enter animation is R.anim.lci, the pop-exit animation is R.anim.f4s, and the tag is fragment.javaClass.simpleName. navigateToFragment resolves a route path to a fragment and forwards the same four arguments, so it inherits every one of those fixed choices.

The tag is the most restrictive of them, because it also drives the duplicate check. addFragment asks findFragmentByTag for the simple class name and does nothing when it gets a fragment back. That is a sensible guard against opening the same screen twice. However, it treats "same class" as "same screen", which is wrong for a class that shows different content depending on its arguments.

Take a hypothetical DetailFragment, added first with an id of 1 in its params and then with an id of 2. Both calls compute the tag "DetailFragment". The first lookup returns null, so the fragment is added. Once that fragment is in place, the second lookup returns it, the condition is false, and the params with id 2 go nowhere. The caller gets no signal either.

The container and the animations are a milder problem of the same kind. An activity with a toolbar or a side panel cannot use this helper to fill only part of its layout, because the fragment is layered over the whole content root. A caller that wants no enter animation, or a different one, has to write its own transaction and then also repeat the tag check and the argument handling.

I could add four more parameters to each function. That would give both of them eight parameters, three of which are plain Int resource ids that are easy to swap by accident, and both lists would have to be kept in step. I prefer one small class, FragmentOptions, with tag, containerId, enterAnimation and popExitAnimation. Both functions take it as a last parameter, and navigateToFragment simply passes it on. The defaults then live in one place.

Another route would be to derive the tag from the class name plus the params, so that different arguments count as different fragments automatically. I reject that because it changes the result for calls that exist now: a screen that is opened only once today could start to stack up. Bundle also offers no dependable content comparison to build such a tag from. Only the caller knows what makes two fragments distinct, so the caller should say so.

The tag in FragmentOptions is nullable, and null means the fragment's simple class name. The default has to be resolved inside addFragment, because the options object is created without knowing which fragment it will be used for. I resolve it once into a local tag and use that same value for both the lookup and transaction.add. If the two ever differed, the duplicate check would search for a tag that no fragment carries.

With the new code, the DetailFragment example works when the caller passes the tags "detail-1" and "detail-2". The second lookup asks for "detail-2", finds nothing, and the fragment is added. Without options, both calls still resolve to "DetailFragment" and the second is still skipped, exactly as now. The other defaults are android.R.id.content, R.anim.lci and R.anim.f4s, so a default transaction receives the same values, and exit and pop-enter stay at 0.

Java callers need some care. Java code in this program already goes through AppManager.ActivityUtils, for instance to get the application. Kotlin default values do not exist for Java, so a Java call that passes four arguments to addFragment would stop compiling once a fifth parameter appears. Marking both functions with @JvmOverloads keeps the four-argument form and also offers the shorter ones. The FragmentOptions constructor gets the same annotation, so Java can pass just a tag, or a tag and a container.

The duplicate check covers the whole activity and not a single container, since findFragmentByTag is given only a tag. Suppose DetailFragment already sits in the content root and a caller adds another one with a different containerId but no tag. Both resolve to "DetailFragment", so the second is skipped. I keep it that way, because mixing the container into the default tag would make tags hard to predict. The comment on tag should say that a second container needs its own tag.

A few misuses become possible and are worth understanding. A containerId that is missing from the activity's layout makes the fragment manager throw when it executes the transaction. With an ordinary asynchronous commit, that happens after navigateToFragment has returned, so its catch block does not help, and the comment on containerId should warn about it. Adding one fragment instance again under a different tag also throws, because the library does not let a fragment change its tag. That is a programming error, and I do not want to hide it. An animation value of 0 simply means no animation.

Tests should first pin down the defaults: a call without options uses the simple class name as its tag and android.R.id.content as its container, and a second fragment of the same class is skipped once the first is in place. Next, two fragments of one class with different tags must both be present, while a repeated custom tag is skipped. One case should check that a custom containerId is honoured, and another that navigateToFragment hands its options through unchanged. A small Java caller that uses the four-argument forms would guard the overloads at compile time.

@@ -5,6 +5,7 @@
  * onto a shared stack and removes it on destruction. It also adds ForegroundObserver to the
  * process lifecycle, so foregroundState flips on start and stop. topActivity reads the newest
  * entry of that stack, and the start, finish and top-activity helpers all build on it.
+ * FragmentOptions holds the tag, container and animations used when a fragment is inserted.
  */
 package app.analytics
 
@@ -214,47 +215,62 @@
                 .navigation()
         }
 
+        /**
+         * Resolves path to a fragment and inserts it through addFragment, which applies options.
+         * The generated overloads are for Java callers.
+         */
+        @JvmOverloads
         fun navigateToFragment(
             activity: FragmentActivity,
             path: String,
             params: Bundle? = null,
-            addToBackStack: Boolean = true
+            addToBackStack: Boolean = true,
+            options: FragmentOptions = FragmentOptions()
         ) {
             try {
                 // If the route does not yield a Fragment, the cast throws. The exception is logged
                 // and nothing is added. This overload defaults addToBackStack to true, unlike
                 // addFragment.
                 val fragment = ARouter.getInstance().build(path).navigation() as Fragment
-                addFragment(activity, fragment, params, addToBackStack)
+                addFragment(activity, fragment, params, addToBackStack, options)
             } catch (ex: Exception) {
                 Logger2.logWithTag(NativeStringDecoder.decodeString(byteArrayOf(), 237), ex.message.toString())
             }
         }
 
+        /**
+         * Inserts fragment unless the activity already has one with the same tag. The tag, the
+         * container and the animations come from options. The generated overloads are for Java
+         * callers.
+         */
+        @JvmOverloads
         fun addFragment(
             activity: FragmentActivity,
             fragment: Fragment,
             params: Bundle? = null,
-            addToBackStack: Boolean = false
+            addToBackStack: Boolean = false,
+            options: FragmentOptions = FragmentOptions()
         ) {
-            // The tag is the fragment's simple class name. A second fragment of the same class is
-            // therefore skipped while one is attached, even with different params.
-            if (activity.supportFragmentManager.findFragmentByTag(fragment.javaClass.simpleName) == null) {
+            // Without a tag in options, the fragment's simple class name is used. A second
+            // fragment of the same class is then skipped while one is attached, even with
+            // different params.
+            val tag = options.tag ?: fragment.javaClass.simpleName
+            if (activity.supportFragmentManager.findFragmentByTag(tag) == null) {
                 val transaction = activity.supportFragmentManager.beginTransaction()
-                // Sets lci as the enter animation and f4s as the pop-exit animation. Exit and
-                // pop-enter have none.
+                // Only the enter and pop-exit animations can be chosen. Exit and pop-enter have
+                // none.
                 transaction.setCustomAnimations(
-                    R.anim.lci,
+                    options.enterAnimation,
                     0,
                     0,
-                    R.anim.f4s
+                    options.popExitAnimation
                 )
                 if (params != null) {
                     fragment.arguments = params
                 }
-                // Adds the fragment into the activity's content root, layered above the views
-                // already there.
-                transaction.add(android.R.id.content, fragment, fragment.javaClass.simpleName)
+                // Adds the fragment into the chosen container, layered above the views already
+                // there. By default that is the activity's content root.
+                transaction.add(options.containerId, fragment, tag)
                 if (addToBackStack) {
                     // With a back stack entry, Back removes the fragment instead of leaving the
                     // activity.
@@ -306,6 +322,31 @@
     }
 
     /**
+     * Describes how addFragment and navigateToFragment insert a fragment. An instance created
+     * without arguments gives the standard insertion.
+     */
+    class FragmentOptions @JvmOverloads constructor(
+        /**
+         * Identifies the fragment within the whole activity, not within one container. Null
+         * stands for the fragment's simple class name, so fragments of the same class need
+         * different tags to be shown together, even in different containers.
+         */
+        val tag: String? = null,
+
+        /**
+         * Must be the id of a view in the activity's layout. Otherwise the fragment manager
+         * throws when it executes the transaction.
+         */
+        val containerId: Int = android.R.id.content,
+
+        /** Played when the fragment is added. 0 means no animation. */
+        val enterAnimation: Int = R.anim.lci,
+
+        /** Played when the fragment is popped off the back stack. 0 means no animation. */
+        val popExitAnimation: Int = R.anim.f4s
+    )
+
+    /**
      * Only creation and destruction change the shared stack. The other callbacks just log the
      * activity's simple name.
      */
